Width elements in a docx may carry the unit inside the w attribute itself, for example w="50%" or w="2.5cm", instead of a bare number. Today every w is read as a plain integer, so such widths cannot reach the observer with the right size or the right type. Please support percentages and lengths in mm, cm, in, pt, pc and pi, reported in the units that pct and dxa widths already use. Where the written unit disagrees with a dxa or pct type, the unit should win. Bare numbers, auto and nil types, and elements without a type must behave as they do now.

The handler turns one width element into a WidthProperty made of a type code and an integer. The integer comes from OOXMLIntegerValue, which receives the raw w string, and the code comes only from the type attribute. Nothing between the two looks at what the w string contains, so the design assumes that w is always a bare number whose meaning is settled elsewhere.

That assumption is too narrow for the format. A width may be written as a percentage with a percent sign, or as a decimal number followed by a length unit. OOXMLIntegerValue probably rejects such a string, or at best yields some integer; which of the two still has to be checked. Either way the result is wrong here, because the handler keeps only an int and has no place to remember that the text named a unit.

Take w="50%" with type="pct". If the integer class salvages 50, the observer gets WidthProperty(1, 50). A pct width counts fiftieths of a percent, so that is one percent of the available width instead of half. If the class throws, the element reports nothing at all. With the new lines the number 50 is multiplied by 50 and the observer gets WidthProperty(1, 2500). For w="2.5cm" with type="dxa", 2.5 times 1440/2.54 is about 1417.3, so the observer gets WidthProperty(2, 1417).

I recognise these strings with a single pattern: an optional minus sign, digits, an optional fraction, and then one of the known suffixes. The match has to cover the whole string. Anything else, including every bare integer, still goes to OOXMLIntegerValue exactly as before, so w="5000" with type="pct" remains WidthProperty(1, 5000). Malformed text also keeps whatever treatment that class gives it, which means I introduce no second error policy for bad numbers.

The alternative the code suggests is to teach OOXMLIntegerValue about units. I don't want that, because it would return just an integer, and the type problem would remain. The same class is probably used for attributes that have nothing to do with widths, where 50 per percent would be a meaningless factor. The conversion depends on how pct and dxa widths are counted, and this handler is where those two codes are assigned, so it belongs here.

The type needs a rule of its own. With w="50%" and type="dxa" the two attributes contradict each other, and reporting 2500 under code 2 would turn half the width into 2500 twentieths of a point. The unit written next to the number is the more precise statement, so it replaces the code when the type says dxa or pct, and this element becomes WidthProperty(1, 2500). In the other direction, w="1in" with type="pct" becomes WidthProperty(2, 1440).

I limit that override to those two codes on purpose. auto and nil say something about the width that a unit does not contradict, so they stay 5 and 0, and a type string that matches nothing keeps its default of 3. The number is still converted in those cases, so w="50%" with type="auto" gives WidthProperty(5, 2500), in line with how a bare number is passed along beside auto. An element without a type still notifies nobody, since the override and the notification both sit inside the type check. Giving a missing type a meaning would be a separate decision that affects far more documents.

Rounding matters because the property holds an int. I compute in double, round with Math.rint and then cast, so 12.5% gives exactly 625 and 2.54cm gives 1440 despite the inexact factor. The cast from double saturates, so an absurdly large length ends at the int limit and does not wrap to a negative width. Negative values are accepted because table indents go through this handler too and can reasonably be negative; -0.5in becomes -720. Both pc and pi denote picas, so they share the factor 240.

The observers serve table widths, cell spacing, indents, cell widths and cell margins. None of them needs a new signature, since they still receive a WidthProperty and a tag name. What can change for them is that a spacing or margin written with a percent sign now arrives with code 1 even when its type says dxa. An observer that ignores the type would misread that number, so I still have to check how the spacing and margin observers treat code 1. The class comment has to state the new rule as well, because its only example covers a bare number.

Tests should drive the handler with attribute pairs and compare both fields of the reported property. The essential ones are 50% with pct and with dxa, 2.5cm with dxa, 1in with pct, one value each for mm, pt, pc and pi, a negative length, and a fractional percentage. Beside them, 5000 with pct must be unchanged, auto and nil must keep their codes when w has a unit, and 50% without a type must produce no call to the observer.

@@ -2,8 +2,10 @@
  * Reads a width element's w and type attributes and reports them to an observer as a
  * WidthProperty, together with the element's local tag name. The type string is mapped to a
  * numeric code: auto 5, dxa 2, nil 0, pct 1. For example, w="5000" type="pct" produces
- * WidthProperty(1, 5000). A missing w gives width 0, and an element without a type attribute
- * reports nothing.
+ * WidthProperty(1, 5000). A w that carries its own unit is converted: a percentage to fiftieths
+ * of a percent, a length such as 2.5cm to twentieths of a point. That unit then overrides a dxa
+ * or pct type, so w="50%" type="dxa" produces WidthProperty(1, 2500). A missing w gives width 0,
+ * and an element without a type attribute reports nothing.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -14,6 +16,8 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +29,13 @@
 	}
 	
 	protected WeakReference<ITblWObserver> _observer;
+	
+	private static final int TYPE_PCT = 1;
+	private static final int TYPE_DXA = 2;
+	
+	// A decimal number directly followed by a percent sign or a length unit.
+	private static final Pattern WIDTH_WITH_UNIT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
 	
 	public DocxTblWHandler(ITblWObserver observer) {
 		super(null);
@@ -40,6 +51,38 @@
 		{
 			_observer = new WeakReference<ITblWObserver>(observer);
 		}
+	}
+
+	// Converts to fiftieths of a percent for "%", and to twentieths of a point for a length.
+	private static int ConvertWidth(String number, String unit)
+	{
+		double factor;
+		if (unit.equals("%"))
+		{
+			factor = 50;
+		}
+		else if (unit.equals("in"))
+		{
+			factor = 1440;
+		}
+		else if (unit.equals("cm"))
+		{
+			factor = 1440 / 2.54;
+		}
+		else if (unit.equals("mm"))
+		{
+			factor = 1440 / 25.4;
+		}
+		else if (unit.equals("pt"))
+		{
+			factor = 20;
+		}
+		else
+		{
+			// pc and pi both stand for picas.
+			factor = 240;
+		}
+		return (int) Math.rint(Double.parseDouble(number) * factor);
 	}
 
 	public void StartParsingTag(String fullTagName, Attributes attributes, OOXMLParser parser) throws OOXMLException
@@ -59,10 +102,22 @@
 		// This default survives only when type is present but matches none of the four strings.
 		int tableWidthType = 3;
 		
+		// Stays -1 unless w names its own unit.
+		int unitWidthType = -1;
 		if (strWidth != null)
 		{
-			OOXMLIntegerValue intVal = new OOXMLIntegerValue(strWidth);
-			tableWidth = intVal.GetValue();
+			Matcher unitMatcher = WIDTH_WITH_UNIT.matcher(strWidth);
+			if (unitMatcher.matches())
+			{
+				String unit = unitMatcher.group(2);
+				tableWidth = ConvertWidth(unitMatcher.group(1), unit);
+				unitWidthType = unit.equals("%") ? TYPE_PCT : TYPE_DXA;
+			}
+			else
+			{
+				OOXMLIntegerValue intVal = new OOXMLIntegerValue(strWidth);
+				tableWidth = intVal.GetValue();
+			}
 		}
 		
 		String type = attributes.getValue(pref + "type");
@@ -76,7 +131,7 @@
 			{
 				if (type.compareTo("dxa") == 0)
 				{
-					tableWidthType = 2;
+					tableWidthType = TYPE_DXA;
 				}
 				else if (type.compareTo("nil")== 0)
 				{
@@ -84,8 +139,13 @@
 				}
 				else if (type.compareTo("pct") == 0)
 				{
-					tableWidthType = 1;
+					tableWidthType = TYPE_PCT;
 				}
+			}
+			// A unit written in w wins over dxa and pct; every other type keeps its own code.
+			if (unitWidthType != -1 && (tableWidthType == TYPE_DXA || tableWidthType == TYPE_PCT))
+			{
+				tableWidthType = unitWidthType;
 			}
 			// Reached only inside the type check, so the observer is notified only when a type
 			// attribute exists.
